Team areas the logged-in user belongs to are highlighted in a theme color, but changing that color in the preferences, or switching to another theme, leaves labels that are already drawn in the old color until something else happens to refresh them. The highlight should follow the current theme: when its color or the theme changes, affected labels should pick up the new color. Unrelated theme changes should not cause a refresh.

The foreground lookup reads the RGB for COLOR_MY_TEAM_AREAS_COLOR from the current theme's color registry each time it is called, so a label decorated after a change already gets the right color. What is missing is the prompt to decorate again. The class extends LabelProvider, which can tell its listeners that labels are stale, yet nothing around the lookup or in dispose watches the theme. The value is read once per decoration and then sits in the drawn label.

The theme manager is the right thing to listen to. It forwards changes from the current theme's registries, with the color's id as the property name, and it announces a theme switch as CHANGE_CURRENT_THEME. Listening to the current theme's color registry directly would miss the switch and would leave the listener attached to the theme that was left. The listener fires a LabelProviderChangedEvent without elements, because the decorator keeps no record of which areas it colored, and a general refresh is the honest request.

I register in the same block that creates the resource manager, on the first color lookup. Before that point this decorator has colored nothing, so a theme change has nothing to correct. Dispose has to take the listener off again, otherwise the theme manager would keep a disposed decorator reachable and go on calling it. I keep the theme manager in a field so that dispose does not have to ask the workbench for it, which could be awkward if disposal happens late in shutdown. It gets its own null check, since a decorator that never looked up a color has no theme manager to detach from.

Suppose the color is RGB 0,0,255 when a label is drawn and the user then picks 0,128,0. Today the registry holds 0,128,0, but the label stays blue because no event leaves this class. With the listener, the event arrives with COLOR_MY_TEAM_AREAS_COLOR as its property, the label change is fired, and the next lookup returns 0,128,0. If instead the property is the id of some unrelated font, neither comparison matches and no refresh is requested, which matters because a general refresh decorates every visible element again.

The resource manager is deliberately left alone on a change. The old Color may still be in use by labels waiting to be redrawn, so it stays allocated until dispose, at the cost of one extra color per distinct value chosen. Theme events normally arrive on the UI thread, which is where viewers expect label change notifications, so I add no thread hop. A test should look up the color once, change the registry value and expect one label event, change an unrelated key and expect none, switch themes and expect an event, and finally dispose the decorator and confirm that the theme manager no longer calls it.

@@ -34,15 +34,19 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.themes.IThemeManager;
 
 /**
  * Decorates team areas: top-level team areas get their development line as
@@ -56,9 +60,32 @@
 	 */
 	private ResourceManager fResourceManager;
 
+	/**
+	 * Set on the first color lookup; kept so that dispose can remove the theme listener without
+	 * going through the workbench.
+	 */
+	private IThemeManager fThemeManager;
+
+	/**
+	 * Requests new decorations when the theme is switched or the my-team-areas color changes.
+	 * Other theme changes don't affect this decorator and are ignored.
+	 */
+	private final IPropertyChangeListener fThemeListener= new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			String property= event.getProperty();
+			if (IThemeManager.CHANGE_CURRENT_THEME.equals(property)
+					|| ProcessIdeUIPlugin.COLOR_MY_TEAM_AREAS_COLOR.equals(property)) {
+				fireLabelProviderChanged(new LabelProviderChangedEvent(ProcessItemDecorator.this));
+			}
+		}
+	};
+
 	private Color getProcessItemForeground() {
 		if (fResourceManager == null) {
 			fResourceManager = new LocalResourceManager(JFaceResources.getResources(Display.getDefault()));
+			// No label has been colored before this point, so earlier theme changes don't matter.
+			fThemeManager= PlatformUI.getWorkbench().getThemeManager();
+			fThemeManager.addPropertyChangeListener(fThemeListener);
 		}
 		RGB rgb = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().getRGB(ProcessIdeUIPlugin.COLOR_MY_TEAM_AREAS_COLOR);
 		// Allocates through the resource manager on each call, which ties the Color's lifetime to
@@ -213,6 +240,10 @@
 
     public void dispose() {
 		super.dispose();
+		if (fThemeManager != null) {
+			fThemeManager.removePropertyChangeListener(fThemeListener);
+			fThemeManager= null;
+		}
 		if (fResourceManager != null) {
 			fResourceManager.dispose();
 			fResourceManager= null;
